The video table's column names are spelled out twice, once for creating the table and once for storing a record, and nothing ties the two lists together. A column added or renamed in only one of them leads to rows that fail to store or a column that stays empty. Each column's name and type should be stated once. The created schema and the stored values must stay exactly as they are.

The column names live in two unrelated forms. COLUMNS is a bare array of ten names that insert walks by index against the values of the record. onCreate repeats the same ten names inside a concatenated SQL literal, this time with their types. The two agree today, so nothing is broken, but the agreement rests only on someone having typed both lists carefully. The comment on the array warns about the order of toValues and says nothing about the table definition.

The cost shows when the schema next changes. If a name goes into COLUMNS but not into the SQL, insert asks SQLite for a column that does not exist. SQLiteDatabase.insert reports that by logging and returning -1 instead of throwing, and the return value is ignored here, so the record is simply not stored. If a name goes only into the SQL, the column is created and stays NULL in every row. Neither mistake is caught by the compiler.

I want one list in which each entry carries a name and a type. A second array of types beside the names would add another pairing by index, which is the very weakness I am removing, and a two-dimensional string array would leave readers to work out what positions 0 and 1 mean. A small private Column class with two named fields reads better in both uses. COLUMNS keeps its name and its order, so the index loop in insert only has to take the name from the entry. The pairing with toValues by index remains, and the comment still has to say so, because that array carries values without names.

The generated SQL must match the present text. For the table op_video, which is the name the cache passes in, the present literal gives CREATE TABLE IF NOT EXISTS op_video (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, type INTEGER, and so on up to origin TEXT and the closing bracket. Building it from the list, with a comma and space before each entry and one space between name and type, gives the same string. The _id column stays in the fixed opening part, since insert never supplies it and it must not shift the indexes. On the insert side, a value of 1500 at index 4 is put under duration as the text "1500" before and after, and a null there is still put as null.

Existing installations need no migration: the names, types and order are the same, so the version number stays where it is. A test should pin the full CREATE TABLE statement for a known table name, so that a slip in a separator or a type shows at once. A second one should insert a record with a distinct value in every field, plus one null, and check each value under its own column name, because the order against toValues is still something only a test can guard.

@@ -23,11 +23,27 @@
  */
 class VideoDatabase extends SQLiteOpenHelper {
     /**
-     * insert pairs these names with the array from VideoRecord.toValues by index, so the two
+     * Every column after _id, with its SQLite type. onCreate declares them in this order, and
+     * insert pairs their names with the array from VideoRecord.toValues by index, so the two
      * orders must match.
      */
-    private static final String[] COLUMNS = {"key", "type", "uid", "mp4", "duration", "thumbnail",
-            "createdAt", "updatedAt", "published", "origin"};
+    private static final Column[] COLUMNS = {
+            new Column("key", "TEXT"), new Column("type", "INTEGER"),
+            new Column("uid", "TEXT"), new Column("mp4", "TEXT"),
+            new Column("duration", "INTEGER"), new Column("thumbnail", "TEXT"),
+            new Column("createdAt", "INTEGER"), new Column("updatedAt", "INTEGER"),
+            new Column("published", "INTEGER"), new Column("origin", "TEXT")};
+
+    private static final class Column {
+        final String name;
+        final String type;
+
+        Column(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
     private final String table;
 
     VideoDatabase(String file, String table) {
@@ -39,9 +55,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "key TEXT, type INTEGER, uid TEXT, mp4 TEXT, duration INTEGER, thumbnail TEXT, "
-                + "createdAt INTEGER, updatedAt INTEGER, published INTEGER, origin TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Column column : COLUMNS) {
+            sql.append(", ").append(column.name).append(' ').append(column.type);
+        }
+        db.execSQL(sql.append(')').toString());
     }
 
     @Override
@@ -61,7 +80,7 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             // Each non-null value is stored as its string form. SQLite's INTEGER affinity turns
             // numeric text such as "1500" back into a number in those columns.
-            row.put(COLUMNS[i], values[i] == null ? null : String.valueOf(values[i]));
+            row.put(COLUMNS[i].name, values[i] == null ? null : String.valueOf(values[i]));
         }
         getWritableDatabase().insert(table, null, row);
     }
